The editor core mends tests cover only the easiest paths. The extendable checkbox block is only ever checked unticked. Nothing ticks a box, and nothing checks that an extension it adds is taken away again. The grow-and-shrink test for the calculation block checks only one attribute name, so a leftover field without an attribute would slip through. Adding a device is tested only on a panel that has no meta element. Nothing checks that an existing meta is reused, or that a second device does not create another one. These cases should be pinned down too.

The test class checks a few mends in the editor core. Each test opens a launcher, drives a block or dialog on the event thread, and compares the generated script or the document. The coverage is thin in exactly the places where these mends are most likely to break again.

The first gap is the extendable checkbox. The `@BeforeAll` method writes a `flags` block whose translation is `~ON~ ~ON_1~`. The only test that uses it, `extendedCheckboxGivesItsValue`, adds the block and expects `"false false"`. That proves an unticked extension is translated. It says nothing about a ticked box writing `true`, and nothing about what extending does when it is driven by clicks. The comment in the setup already describes the unticked pair. I want the other half as well.

I add a second checkbox test, written like the calculation test. It gets the block back from `getBlockFromID(addNewBlock(...))`, calls `paint(block)` so the components are laid out, and collects the boxes with `all(block, JCheckBox.class)`. It clicks the first box and expects `"true false"`. It looks the boxes up again, because ticking may extend the block just as typing in the last text field does. Then it clicks the second box and expects `"true true"`. Finally it unticks the second box and then the first. The script must read `"false false"` once more, the attributes must have no `ON_2`, and the number of checkboxes must equal the count from before the first click.

I use `doClick()` rather than `setSelected`. `doClick` fires the same action and item events a real click does, so the block sees what a user would produce. `setSelected` skips the action event, and if the block listens for actions the test would pass or fail for the wrong reason. This needs an import of `javax.swing.JCheckBox`. I also extend the setup comment so it says that ticking both boxes gives `"true true"`.

The unticking order is deliberate. The last box goes first and then the first, the same last-in, first-out order the text-field loop uses, where clearing the last field takes away the field that typing added. For one example, the new block starts as `"false false"`. After the first click it is `"true false"`, after the second `"true true"`, and after both unticks `"false false"` again.

The second gap is in `calculateBlockGrowsAndShrinksWithItsLastField`. After five rounds of typing `"2"` and clearing, it asserts only that `VAL_1_2` is missing from the attributes. A mend that drops the attribute but leaves the text field in the panel would pass. The test's own comment says five rounds must end where they began, and the attribute check alone does not show that. I record `fields.size()` before the loop and compare it with a fresh `all(block, JTextField.class).size()` after the loop. The `last` reference stays valid, because clearing the last field removes only the field that typing into it added. This tightens an existing check and loosens nothing.

The third gap is the device dialog. `deviceAddedToAPanelWithoutMetaGoesIntoTheTopElement` removes the meta with `replaceFirst("(?s)<meta>.*</meta>", "")`, runs the dialog on the event thread, and checks that one meta exists under the document element. The neighbouring cases matter at least as much. On an ordinary panel, which has a meta since that regex has something to remove, the new device must go into that meta and not a new one. On a panel without meta, a second device must reuse the meta the first one created. If the creation branch ran every time, the first test would still pass, because it adds only once.

To write these without copying the dialog block three times, I move it into a private static helper. The helper builds `NewDeviceFromTreeDialog` with the same title, name, viewer and panel, selects "Frame A" / "Video Router (slot 2)", and calls `handleOKButton()` inside `onEdt`. I also add a small helper that returns the script-less panel with its meta removed, so the regex lives in one place. The existing test keeps its name and assertions and only calls the helpers. Nothing outside the class can rely on private statics, so this breaks no caller.

For the panel with meta, I read `elements(launcher, "meta").get(0)` before adding and hold it as an `Object`. The node type comes from elsewhere, and `Object` avoids guessing it. After the add, the test asserts there is still one meta and that it is the same node, using `assertSame`. Node equality in the DOM is identity anyway, but `assertSame` states the intent. That needs a static import, which I place between `assertFalse` and `assertTrue` to keep the import order.

For the second device without meta, the test adds the router once, records the meta created, adds it again, and asserts one meta and the same node. Adding the same router twice is the simplest repeatable action here, since this class knows only that one tree path. Whatever entry name the second device gets, the meta question is independent of it.

I leave `statementLinkDraggedIntoEmptySpaceLeavesTheScript` and the API deletion test alone. Their gaps depend on block IDs and tree labels I cannot derive safely from this class, and a wrong guess would give a test that checks nothing useful.

On edge cases: the checkbox count comparison works whether the block starts with one box or two. It compares with the starting count, not a literal. If the block starts with one box and extends on the first tick, the lookup after the first click makes `get(1)` valid. The element reads in the device tests happen off the event thread, as the existing test already does after `onEdt` returns, so I follow the same pattern.

The class-wide `@AfterEach` disposes every window, and the flags block file is removed in `@AfterAll`. The new checkbox test needs no extra cleanup, and the device tests change only the in-memory document. No shared definitions file is rewritten, so no restore like the TCPDevice one is needed.

@@ -13,6 +13,7 @@
 import static com.tallarix.common.visuallogic.MendsTest.tree;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallarix.common.graphnav.ui.VisualLogicLauncher;
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 
@@ -48,7 +50,7 @@
         // VisualLanguage folder.
         flags = EditorFixture.definitionsCopy().resolve("VisualLanguage/blocks/Flags.xml");
         // The translation names both the checkbox and its first extension, ON_1. An unticked pair
-        // therefore gives "false false".
+        // therefore gives "false false", and ticking both gives "true true".
         Files.write(flags, ("<controlblocks><block name=\"flags\"><title>flags</title><arguments><checkbox name=\"ON\""
                 + " extendable=\"true\"><type>internal</type></checkbox></arguments><output>true</output>"
                 + "<translation>~ON~ ~ON_1~</translation></block></controlblocks>").getBytes("UTF-8"));
@@ -74,6 +76,7 @@
             paint(block);
             List<JTextField> fields = all(block, JTextField.class);
             JTextField last = fields.get(fields.size() - 1);
+            int before = fields.size();
             // Five rounds of adding and taking away a field must end where they began. The
             // assertion below checks that no VAL_1_2 field is left over.
             for (int i = 0; i < 5; i++) { // typing in the last field adds one, clearing it takes that away again
@@ -81,6 +84,8 @@
                 last.setText("");
             }
             assertFalse(block.getAttributes(true).containsKey("VAL_1_2"));
+            // Nor may a text field be left over in the block once its attribute is gone.
+            assertEquals(before, all(block, JTextField.class).size());
             last.setText("2");
             // Looked up again, because typing into the last field added a new one.
             fields = all(block, JTextField.class);
@@ -102,12 +107,72 @@
     }
 
     @Test
+    public void tickingExtendedCheckboxesChangesTheirValues() throws Exception {
+        final VisualLogicLauncher launcher = EditorFixture.open(EditorFixture.panelWithScript(""));
+        onEdt(() -> {
+            Block block = panel(launcher).getBlockFromID(panel(launcher).addNewBlock("flags", 20, 20));
+            paint(block);
+            List<JCheckBox> boxes = all(block, JCheckBox.class);
+            int before = boxes.size();
+            // Ticking the first checkbox changes only ~ON~.
+            boxes.get(0).doClick();
+            assertEquals("true false", code(launcher.getEditor().getScript()));
+            // Looked up again, because ticking a checkbox may extend the block.
+            boxes = all(block, JCheckBox.class);
+            boxes.get(1).doClick();
+            assertEquals("true true", code(launcher.getEditor().getScript()));
+            // Unticking the last one first, then the first one, must give back the unticked pair
+            // and leave no extension behind.
+            boxes = all(block, JCheckBox.class);
+            boxes.get(1).doClick();
+            boxes.get(0).doClick();
+            assertEquals("false false", code(launcher.getEditor().getScript()));
+            assertFalse(block.getAttributes(true).containsKey("ON_2"));
+            assertEquals(before, all(block, JCheckBox.class).size());
+            return null;
+        });
+    }
+
+    @Test
     public void deviceAddedToAPanelWithoutMetaGoesIntoTheTopElement() throws Exception {
         // Without <meta>, adding a device must create exactly one, as a child of the document
         // element.
-        final VisualLogicLauncher launcher = MendsTest.show(EditorFixture.panelWithScript("")
-                .replaceFirst("(?s)<meta>.*</meta>", ""));
-        onEdt(() -> { // what "Add Device from Basic Tree" and its Ok do
+        final VisualLogicLauncher launcher = MendsTest.show(panelWithoutMeta());
+        addVideoRouter(launcher);
+        assertEquals(1, elements(launcher, "meta").size());
+        assertEquals(launcher.getTask().getOwnerDocument().getDocumentElement(),
+                elements(launcher, "meta").get(0).getParentNode());
+    }
+
+    @Test
+    public void deviceAddedToAPanelWithMetaGoesIntoThatMeta() throws Exception {
+        // With <meta> present, adding a device must use it and create no second one.
+        final VisualLogicLauncher launcher = MendsTest.show(EditorFixture.panelWithScript(""));
+        Object meta = elements(launcher, "meta").get(0);
+        addVideoRouter(launcher);
+        assertEquals(1, elements(launcher, "meta").size());
+        assertSame(meta, elements(launcher, "meta").get(0));
+    }
+
+    @Test
+    public void secondDeviceAddedWithoutMetaReusesTheCreatedMeta() throws Exception {
+        // The first device creates the <meta>; the second must go into that same one.
+        final VisualLogicLauncher launcher = MendsTest.show(panelWithoutMeta());
+        addVideoRouter(launcher);
+        Object meta = elements(launcher, "meta").get(0);
+        addVideoRouter(launcher);
+        assertEquals(1, elements(launcher, "meta").size());
+        assertSame(meta, elements(launcher, "meta").get(0));
+    }
+
+    /** A panel with an empty script and its <meta> element taken out. */
+    private static String panelWithoutMeta() throws Exception {
+        return EditorFixture.panelWithScript("").replaceFirst("(?s)<meta>.*</meta>", "");
+    }
+
+    /** Does what "Add Device from Basic Tree" and its Ok do, choosing the video router of frame A. */
+    private static void addVideoRouter(final VisualLogicLauncher launcher) throws Exception {
+        onEdt(() -> {
             NewDeviceFromTreeDialog dialog = new NewDeviceFromTreeDialog("Add Device from Basic Tree", "New Device",
                     MendsTest.viewer(tree(panel(launcher), "Devices & Parameters")), panel(launcher));
             JTree basicTree = EditorFixture.find(dialog, JTree.class);
@@ -115,9 +180,6 @@
             dialog.handleOKButton();
             return null;
         });
-        assertEquals(1, elements(launcher, "meta").size());
-        assertEquals(launcher.getTask().getOwnerDocument().getDocumentElement(),
-                elements(launcher, "meta").get(0).getParentNode());
     }
 
     @Test
